Tapping a post image slides in the likes count panel, and from then on the user has no control over it. Further taps on the same image are ignored until the panel has finished its whole cycle of roughly 1.3 seconds, so it covers the bottom of the picture and the image feels unresponsive. A tap on the image while the panel is showing should send it away at once, sliding out from wherever it is, with no pause first. If nobody taps again, the panel should keep its present timing and leave by itself.

The click listener on the post image builds a panel only when likesPanelLayout is null. When the field holds a panel, the condition is false and the tap does nothing at all. The comment above the check says so outright: taps are ignored while a panel is visible, and the field goes back to null only when the animations end or are cancelled. The user can summon the count but cannot send it away.

The cycle is fixed. The panel starts 32dp below its resting place, rises in about 150ms, waits 1000ms, then drops in another 150ms. Take a tap at 0ms and a second one at 500ms. At present the second tap has no effect, and the panel goes at about 1300ms. With the new behaviour the second tap starts the slide-out immediately, so the panel goes at about 650ms. The first tap behaves as it does now.

The slide-out is written inline inside onAnimationEnd of the show animation, with the wait time baked in. I need the same movement from a second place with no wait, so I move it into a private hideLikesPanel that takes the panel and a start delay. The show animation's end passes LIKES_PANEL_WAIT_TIME, and the second tap passes 0L. Target position, duration and interpolator are shared, so both exits look the same.

The simpler alternative is to remove the panel from its parent on the second tap and null the field. That takes very little code, but the panel would vanish with a jump while the automatic exit slides. It would also leave the running animator and its listener alive behind a view that is already gone. Animating out through the same view animator keeps one owner for the motion, and the panel stays tracked until it has actually left.

The delicate part is how ViewPropertyAnimator treats an animation already in flight. Asking for a new translationY while that property is animating cancels the earlier animator, and the cancellation reports to whatever listener is set at that moment. During the rise that is the show listener, whose onAnimationCancel removes the panel at once and whose onAnimationEnd would go on to schedule the delayed hide. So hideLikesPanel clears the listener before it touches translationY and installs its own afterwards. Without that step, a quick second tap would make the panel disappear abruptly instead of sliding.

The start delay needs care too. It stays on the view animator once it is set, and the automatic hide sets it to the full wait as soon as the rise is over. A tap during the pause therefore has to overwrite it explicitly, which is why the helper always calls setStartDelay, even with 0L. Leaving the call out in the tap case would make the panel wait another 1000ms from the tap, the opposite of what is wanted.

A tap can land in any phase. At 100ms the panel is still rising; the slide-out begins from its current translation, and the panel is gone at about 250ms. At 1200ms it is already on its way down, since the automatic hide moves between roughly 1150ms and 1300ms; the tap restarts a 150ms slide from the current position, so it leaves at about 1350ms. That small extension does not seem worth an extra state flag: the panel never jumps back up, and no second one is stacked on top.

The present hide listener removes whatever likesPanelLayout holds when it fires, in both its end and cancel callbacks. I tighten this so the end callback acts only if the field still refers to the panel that was animated. A holder is probably rebound to another post while a panel is moving from time to time, and a late callback from the old panel should not take down a newer one. A cancelled animator also reports its end, so the cancel callback can be empty and the cleanup lives in one place. If the panel has already been dropped, the callback does nothing.

The comments need to follow. The header says the panel removes itself after its animations end, and the timing comment gives 1.3s for the full cycle; both should mention that another tap shortens this. The comment about ignored taps becomes false and has to describe the dismissal. The comment on chaining the hide after the show is still accurate, because the new listener does replace the show listener on the same view animator.

A test should pin three things on a bound post holder with a controllable clock. One tap and no more leaves the panel in place through the pause and removes it after roughly 1.3s. A second tap during the pause removes it about 150ms later, and a following tap shows a fresh panel that gets its own full cycle. A second tap during the rise must not remove the panel immediately: it should still be attached right after the tap and be gone once the short slide is over. That last case guards the order in which the listener is cleared.

@@ -5,7 +5,7 @@
  * rows, because the profile header fills itself once when it is constructed. Attach and detach
  * callbacks are forwarded to the holders so the avatar image loads only while the header is on
  * screen. Tapping a post image slides in a temporary likes-count panel that removes itself after
- * its animations end.
+ * its animations end, or sooner when the image is tapped again.
  */
 package com.braririx.app.dialogs.instagram.user
 
@@ -252,9 +252,12 @@
 
             (itemView.imageView as CustomImageView).setOnClickListener {
                 val context = itemView.context
-                // Ignores taps while a panel is already visible; the field returns to null only
-                // when the panel's animations end or are cancelled.
-                if(likesPanelLayout == null) {
+                // A tap while a panel is already visible slides it out without the usual wait; the
+                // field returns to null only when the panel's animations end or are cancelled.
+                val shownPanel = likesPanelLayout
+                if(shownPanel != null) {
+                    hideLikesPanel(shownPanel, 0L)
+                } else {
                     likesPanelLayout = FrameLayout(context).apply {
                         id = LIKES_PANEL_ID
                         setBackgroundColor(ColorMapper.alpha(Color.BLACK, 0.5f))
@@ -299,7 +302,7 @@
 
                         // Starts the panel 32dp below its resting place and slides it up in 150ms;
                         // the full cycle is about 150ms up, a 1000ms pause, then 150ms down,
-                        // roughly 1.3s in all.
+                        // roughly 1.3s in all unless another tap cuts it short.
                         layout.translationY = _32dpf
                         layout.animate()
                                 .translationY(0f)
@@ -311,29 +314,7 @@
                                     // a new listener replaces the show listener on the same view
                                     // animator.
                                     override fun onAnimationEnd(p0: Animator?) {
-                                        layout.animate()
-                                                .translationY(_32dpf)
-                                                .setStartDelay(LIKES_PANEL_WAIT_TIME)
-                                                .setDuration(LIKES_PANEL_ANIMATION_DURATION)
-                                                .setInterpolator(AccelerateInterpolator())
-                                                .setListener(object : Animator.AnimatorListener {
-                                                    override fun onAnimationRepeat(p0: Animator) = Unit
-                                                    // Detaches the panel and clears the field once it
-                                                    // has slid out, which allows the next tap to show a
-                                                    // new panel.
-                                                    override fun onAnimationEnd(p0: Animator) {
-                                                        likesPanelLayout?.removeFromParent()
-                                                        likesPanelLayout = null
-                                                    }
-
-                                                    override fun onAnimationCancel(p0: Animator) {
-                                                        likesPanelLayout?.removeFromParent()
-                                                        likesPanelLayout = null
-                                                    }
-
-                                                    override fun onAnimationStart(p0: Animator) = Unit
-
-                                                }).start()
+                                        hideLikesPanel(layout, LIKES_PANEL_WAIT_TIME)
                                     }
 
                                     // If the show animation is cancelled, for example by a rebind,
@@ -367,6 +348,36 @@
         }
 
         /**
+         * Slides the panel out from its current position after startDelay milliseconds.
+         */
+        private fun hideLikesPanel(layout: FrameLayout, startDelay: Long) {
+            // translationY cancels an animation still running on the panel, so the old listener
+            // goes first; otherwise it would remove the panel at once.
+            layout.animate().setListener(null)
+            layout.animate()
+                    .translationY(_32dpf)
+                    .setStartDelay(startDelay)
+                    .setDuration(LIKES_PANEL_ANIMATION_DURATION)
+                    .setInterpolator(AccelerateInterpolator())
+                    .setListener(object : Animator.AnimatorListener {
+                        override fun onAnimationRepeat(p0: Animator) = Unit
+                        // Detaches the panel and clears the field once it has slid out, which
+                        // allows the next tap to show a new panel; also runs after a cancel.
+                        override fun onAnimationEnd(p0: Animator) {
+                            if(likesPanelLayout === layout) {
+                                layout.removeFromParent()
+                                likesPanelLayout = null
+                            }
+                        }
+
+                        override fun onAnimationCancel(p0: Animator) = Unit
+
+                        override fun onAnimationStart(p0: Animator) = Unit
+
+                    }).start()
+        }
+
+        /**
          * Timing in milliseconds for the likes panel, plus view ids reused from existing resources
          * for the panel and its text view.
          */
